On the route map, the highlighted area should cover the whole route, but it often doesn't. Stations the train only passes are ignored, so a line that bends outward leaves the area. If the first station has no known map position, the area stretches to the map origin and its starting point is the origin too. A transfer with no door information, or with a station drawing whose offset can't be read, cuts off the rest of the route. Such a transfer should still get a marker, blank if there is no door text, and the route should continue. Routes with no known positions should behave as they do today.

The highlighted area is meant to be the smallest rectangle around the route, as the comment beside `rcHighlight` says. The code that fills it falls short of that in three ways, all of which end in the same visible fault: the map frames something other than the route the user asked for. I want to treat them together, because fixing only one still leaves an area that can be wrong.

The first cause is where the rectangle is updated. The position lookup sits inside the condition that decides whether a station symbol is drawn, and that condition excludes `CARD_TYPE_ROUTE_RESULT_PASS` and `CARD_TYPE_ROUTE_RESULT_END_BEFORE_TRANSPER`. Not drawing a symbol for a passed station is a sensible display choice. Leaving that station out of the area is not, because the line drawing that follows takes its ids from the route's stations, so the line can run through points the rectangle never saw.

Take a departure at (100,200), a passed station at (400,50) and an arrival at (300,200). Today the rectangle is seeded at (100,200) and widened only by the arrival, which gives left 100, top 200, right 300, bottom 200: a flat strip, while the line swings up to 50 and out to 400. Once the passed station counts, the same route gives left 100, top 50, right 400, bottom 200, and the start point stays (100,200).

The second cause is the seeding. A later station widens the rectangle only if both coordinates are non-zero, so the code already treats a zero as "position unknown". The first station escapes that test: whatever is in `pt` becomes the rectangle and also `firstX` and `firstY`. If the lookup leaves the array at its initial zeros, the area is anchored at the map origin and can never let go of it, since a union only grows.

With an unknown departure followed by drawn stations at (100,200) and (300,50), the present lines give left 0, top 0, right 300, bottom 200 and a start point of (0,0). What I want is left 100, top 50, right 300, bottom 200, starting at (100,200). So the first station with a usable position has to replace a seed that had none, and only after that should later stations widen the result.

I could simply refuse to seed until a usable position turns up. That would leave `rcHighlight` null for a route where no station is known, and the code after the walk would then not write `jsonHighlight` at all, so the map view would hold whatever it held before. Today such a route stores the first station's zeros. I prefer to keep that, so I still seed from the first station and remember in a boolean whether the seed was usable. One consequence is that a first station with a single zero coordinate is now dropped once a better one appears, which matches how every later station is already judged.

The third cause is the transfer marker. The code reads the door information by section index, takes a piece of the station drawing string between brackets, splits it and parses a number, all inside the walk. Any exception there lands in the catch that surrounds the whole walk, and the drawing strings and rectangle are used as they stood. A detail about which side a label goes on can therefore erase every later section of the route and shrink the highlight with it.

Several inputs lead there. If the list of door information is shorter than the section index, `get(j)` throws. If the drawing string has no opening bracket, `indexOf` gives -1 and `substring` throws, even though a string without "translate" would go on to choose option 3 anyway, because the parsing comes before that check. And "translate(120,340)" splits on spaces into a single element, so reading `translate[1]` throws.

Wrapping the marker code in its own catch would be the shortest cure, but it would drop the marker altogether, and the transfer point is worth showing even when its details are missing. I would rather give each detail a defined answer. Missing door information becomes the blank text that an empty value already produces, with the same log message. An unreadable drawing string becomes option 3, the value the code already uses when there is no "translate" at all. Two small private methods hold these rules, one for the text and one for the option, and the marker call becomes a single statement.

Readable strings must give the results they give now. "translate(120 340)" with the station at y 360 yields 340, which is not greater than 360, so the option is 5; with the station at y 300 it is 3. I keep the first bracket pair, the split on a space and the direction of the comparison, so equality still gives 5. I don't teach the parser to accept a comma: that would be a guess about the format of the map data, and the fallback is enough to keep the route whole. For door text, "0-0" still reaches the marker as an empty string, and other values are still trimmed.

Moving the lookup above the drawing condition means one `pt` per station, shared by the rectangle and the marker, so the marker's own lookup goes away. The cost is one more position lookup for each passed station, which should be small, since the master id is already resolved at that point. The symbols themselves stay under the same condition, so passed stations still get none. A transfer whose position is unknown is still handed to `showStationMarker` with the coordinates it has, as now; whether that call should be skipped is a separate question.

The surrounding catch stays, as a last resort for other surprises, but its comment lists the drawing string as an example and that stops being true. The comment on `sectionDoorInfo` should say what a short list means, and the one on the stored JSON should describe the start point properly. The JSON keys and their order don't change, so whatever reads `jsonHighlight` gets the same shape. The result adapter also reads this list by index for its own text, and I leave the list and its accessor alone.

For ordinary routes the visible effect is that the area may be larger than before, because passed stations now count. That is the point of the work, but it probably means the map zooms out slightly on curved routes, and it's worth looking at on screen. I also assume `getStationDrawbyId` returns an empty string rather than null for an unknown station, as its result is appended directly to the output; that still has to be checked in the map view.

A test should pin the two rectangles worked out above, along with a route whose positions are all zero, which must still store zeros. It should then put a transfer in the middle of a route, once with no door entry and once with "translate(120,340)", and check that the marker is shown and that stations after the transfer appear in both the html and the area. Finally, the readable drawing string at station y 300, 340 and 360 should give options 3, 5 and 5, which guards the comparison against being turned around.

@@ -60,7 +60,7 @@
 	ArrayList<Integer> passStationCounts = new ArrayList<Integer>();
 	/**
 	 * Indexed like routeList: getRouteHtml reads entry j for section j when it places a transfer
-	 * marker.
+	 * marker. A section without an entry gets a marker without text.
 	 */
 	ArrayList<SectionDoorInfo> sectionDoorInfo = new ArrayList<SectionDoorInfo>();
 
@@ -226,9 +226,11 @@
 		StringBuilder routeDrawLine = new StringBuilder();
 		StringBuilder routeDrawStation = new StringBuilder();
 
-		// 해당 경로의 최소 사각영역
+		// 해당 경로의 최소 사각영역 (지나는 역도 포함)
 		Rect rcHighlight = null;
-		// 처음 그린 역의 위치
+		// 사각영역이 위치를 아는 역에서 시작했는지 여부
+		boolean highlightPositioned = false;
+		// 위치를 아는 첫 역의 위치
 		int firstX = 0;
 		int firstY = 0;
 
@@ -250,30 +252,33 @@
 					String staMasterId = SubwayManager.getInstance().getSubwayInterface()
 							.getMasterStationId(routeList.get(j).get(i).getStationId());
 
+					// Every station counts for the box, passed ones too, because the line runs
+					// through them. A position is known only when both coordinates are non-zero.
+					// The first station seeds the box, and the first known position replaces a
+					// seed that had none; after that known positions widen the box. Example: an
+					// unknown station, then (100,200), then (300,50) gives left 100, top 50,
+					// right 300, bottom 200.
+					int[] pt = new int[] { 0, 0 };
+					mapView.getStaionPosition(staMasterId, pt);
+					boolean positioned = pt[0] != 0 && pt[1] != 0;
+					if (rcHighlight == null || (positioned && !highlightPositioned))
+					{
+						firstX = pt[0];
+						firstY = pt[1];
+						rcHighlight = new Rect(firstX, firstY, firstX, firstY);
+						highlightPositioned = positioned;
+					}
+					else if (positioned)
+					{
+						rcHighlight.union(pt[0], pt[1]);
+					}
+
 					// 지나는 역과 환승 전 도착역은 역을 그리지 않는다.
 					if (routeList.get(j).get(i).getType() != RouteNode.CARD_TYPE_ROUTE_RESULT_PASS
 							&& routeList.get(j)
 									.get(i)
 									.getType() != RouteNode.CARD_TYPE_ROUTE_RESULT_END_BEFORE_TRANSPER)
 					{
-						// The first placed station seeds the box and fixes firstX and firstY even
-						// if its position is zero; later stations widen the box only when both
-						// coordinates are non-zero. Example: a first station at (100,200) then one
-						// at (300,50) gives left 100, top 50, right 300, bottom 200.
-						int[] pt = new int[] { 0, 0 };
-						mapView.getStaionPosition(staMasterId, pt);
-						if (rcHighlight != null)
-						{
-							if (pt[0] != 0 && pt[1] != 0)
-								rcHighlight.union(pt[0], pt[1]);
-						}
-						else
-						{
-							firstX = pt[0];
-							firstY = pt[1];
-							rcHighlight = new Rect(firstX, firstY, firstX, firstY);
-						}
-
 						// 역 그리기
 						routeDrawStation.append(mapView.getStationDrawbyId(staMasterId));
 					}
@@ -289,37 +294,10 @@
 								.getType() == RouteNode.CARD_TYPE_ROUTE_RESULT_START_AFTER_NO_TRANSPER)
 							continue;
 
-						// 1. 환승역 표시 정보 구하기
-						String marker = getSectionDoorInfo().get(j).getFastTransferInfo();
-
-						// 2. 환승역 번호 출력.
-						if (marker.isEmpty())
-							Logger2.d("SUBWAY_RR", "환승문 정보 없음");
-						else if (marker.equals("0-0"))
-							marker = " "; // 자동 폭 맞추기로 너비에 따라 표시.
-
-						// 3. 환승역 번호 마커 표시
-						int[] pt = new int[] { 0, 0 };
-						mapView.getStaionPosition(staMasterId, pt);
-						String station_draw_by_id = mapView.getStationDrawbyId(staMasterId);
-						// Takes the text from the first '(' up to the first ')', keeping the '(',
-						// and splits it on spaces, so translate[1] is the second number. Example:
-						// "translate(120 340)" gives ["(120", "340"]; with the station at y 360,
-						// 340 is not greater, so markerOption is 5.
-						String[] translate = station_draw_by_id.substring(station_draw_by_id.indexOf("("),
-								station_draw_by_id.indexOf(")")).split(" ");
-						// After the trim, "0-0" (already replaced by a space) and an empty marker
-						// both reach showStationMarker as an empty string.
-						String markerText = marker.trim();
-
-						// translate 의 y 값이 역 위치보다 크지 않으면 마커 옵션 5, 아니면 3
-						int markerOption;
-						if (station_draw_by_id.contains("translate")
-								&& !(Float.parseFloat(translate[1]) > pt[1]))
-							markerOption = 5;
-						else
-							markerOption = 3;
-
+						// 환승역 번호 마커 표시
+						String markerText = getTransferMarkerText(j);
+						int markerOption = getTransferMarkerOption(
+								mapView.getStationDrawbyId(staMasterId), pt[1]);
 						mapView.showStationMarker(markerText, markerOption, pt[0], pt[1]);
 					}
 
@@ -359,9 +337,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the walk, for example an index past a list's end, or a drawing
-			// string without '(' or with a non-numeric translate value. The strings and box built
-			// so far are still used below.
+			// Any exception ends the walk, for example an index past the end of routeList.
+			// Missing door info and unreadable drawing strings do not end it; the transfer marker
+			// falls back to defaults for them. The strings and box built so far are still used
+			// below.
 			Logger2.e("RouteResult", e.toString());
 		}
 
@@ -375,8 +354,9 @@
 		}
 		else
 		{
-			// Stores the box and the first station's point as JSON with keys l, t, r, b, x, y,
-			// escaped by JsonUtils.toEscapeString.
+			// Stores the box and the point it was seeded from as JSON with keys l, t, r, b, x, y,
+			// escaped by JsonUtils.toEscapeString. That point is the first known position, or the
+			// first station's own values when no position is known.
 			mapView.jsonHighlight = JsonUtils.toEscapeString(String.format(
 					"{\"l\":%d, \"t\":%d, \"r\":%d, \"b\":%d, \"x\":%d, \"y\":%d}",
 					rcHighlight.left, rcHighlight.top, rcHighlight.right, rcHighlight.bottom,
@@ -417,6 +397,59 @@
 		return transferCount;
 	}
 
+	/**
+	 * translate 의 y 값이 역 위치보다 크지 않으면 마커 옵션 5, 아니면 3.
+	 * A drawing string whose translate y cannot be read gives 3 as well. Example:
+	 * "translate(120 340)" with the station at y 360 gives 5, because 340 is not greater.
+	 */
+	private int getTransferMarkerOption(String stationDraw, int stationY)
+	{
+		if (!stationDraw.contains("translate"))
+			return 3;
+
+		int open = stationDraw.indexOf("(");
+		int close = stationDraw.indexOf(")");
+		if (open < 0 || close < open)
+			return 3;
+
+		// The text keeps its '(' and is split on spaces, so translate[1] is the second number.
+		String[] translate = stationDraw.substring(open, close).split(" ");
+		if (translate.length < 2)
+			return 3;
+
+		try
+		{
+			return Float.parseFloat(translate[1]) > stationY ? 3 : 5;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 3;
+		}
+	}
+
+	/**
+	 * 환승역 마커에 표시할 번호를 구한다. 환승문 정보가 없거나 "0-0" 이면 빈 문자열.
+	 */
+	private String getTransferMarkerText(int section)
+	{
+		SectionDoorInfo doorInfo = null;
+		if (section < getSectionDoorInfo().size())
+			doorInfo = getSectionDoorInfo().get(section);
+
+		String marker = (doorInfo == null) ? null : doorInfo.getFastTransferInfo();
+		if (marker == null || marker.isEmpty())
+		{
+			Logger2.d("SUBWAY_RR", "환승문 정보 없음");
+			return "";
+		}
+
+		// 자동 폭 맞추기로 너비에 따라 표시.
+		if (marker.equals("0-0"))
+			return "";
+
+		return marker.trim();
+	}
+
 	public boolean getType()
 	{
 		return type;
